When the event list adapter is handed the same content list result more than once, for example when the same request is delivered again without the list being cleared first, every event in it is appended again. The list then shows each event twice and the content count doubles. Re-applying a result that is already shown should leave the rows as they are. Genuinely new results should still be appended.

Today `setDataSet` casts `request.getResult()` to the category entry list and calls `eventList.addAll(entryList.entries7)` whenever that list is non-null. Nothing records which result has already gone into `eventList`. If the same result object arrives a second time, its events are added again. Because `getCount` and `getTotalCount` both read `eventList.size()`, the duplication also reaches the count text. The screen that uses this adapter passes its total count straight into `setContentCountText`.

Here is an example. A request whose result carries 5 events, passed to `setDataSet` twice, leaves `getCount` at 10 today. That means ten rows with each event shown twice. Afterwards it should be 5. A result with 5 events followed by a different result with 3 events should still give 8, as the existing comment says. The append-to-page behaviour is intended, so only repeats of the same result should be ignored.

I remember the identity of the last result whose events were appended, in a private field. If the incoming result is that same object, I still assign `entryList`, so `getLastUpdate` keeps reporting its `lastUpdate`, but I skip the append. I compare by reference rather than deduplicating individual `EventCollection` objects. I don't know whether that type overrides `equals`. Two distinct pages could also legitimately contain equal-looking events, and dropping those would change what is shown. The repeated delivery of one result object is the case the code can clearly detect. The check sits after the null-entry-list return, so a null result never becomes the remembered one.

`clearList` empties `eventList`, so it also has to forget the remembered result. Otherwise a later `setDataSet` with that same request would be wrongly skipped and the list would stay empty. The usual caller sequence is `setDataSet(null)`, `clearList()`, `setDataSet(request)`. With the reset in `clearList` this still appends the request's events once. A null request keeps the existing rows and deliberately does not reset the marker. A re-delivery after `setDataSet(null)` without a clear therefore still does not duplicate anything, which is consistent with the rows being kept. The class header comment and the comment at the append currently say that repeated calls keep adding rows. I reword both so they cover only different results.

A test should call `setDataSet` twice with one request holding 5 events and expect `getCount` and `getTotalCount` to be 5. It should call it with two different results holding 5 and 3 events and expect 8. It should also run the clear sequence and then re-apply a fresh request, expecting exactly that request's events. One subtlety remains: `clearEntryList` empties `entries7` of the applied result itself. So re-applying that very result after a clear yields no rows, both before and after this fix.

@@ -1,8 +1,9 @@
 /*
  * Turns the event collections in a content list result into list rows, each shown by an
  * EventItemView. setDataSet casts the request result to a CategoryEntryList and appends its event
- * entries to eventList. Repeated calls therefore keep adding rows until clearList empties both the
- * entry list and eventList. Count, items and total count are all read from eventList, and there is
+ * entries to eventList. Repeated calls with different results therefore keep adding rows until
+ * clearList empties both the entry list and eventList; handing in the same result again adds
+ * nothing. Count, items and total count are all read from eventList, and there is
  * a single row view type.
  */
 package com.naver.android.books.v2.onlinestore.adapters;
@@ -29,6 +30,8 @@
 	private static final String TAG = "EventChartAdapter";
 	private CategoryEntryList<Collection, Genre, Tab, Tab, SpecialCollection, SerialCategory, EventCollection, Brand> entryList;
     private ArrayList<EventCollection> eventList = new ArrayList<EventCollection>();
+	// The request result whose events were last appended to eventList. Reset by clearList.
+	private Object appliedResult;
     private Context context;
 
     public EventChartAdapter(Context context) {
@@ -107,9 +110,16 @@
 			return;
 		}
 		
+		// The same result handed in again was appended already. Appending it a second time would
+		// show every event twice and double getTotalCount, so only the entry list is kept.
+		if (entryObject == appliedResult) {
+			return;
+		}
+		appliedResult = entryObject;
+		
 		if (entryList.entries7 != null) {
-                // Rows are appended, not replaced. Two calls carrying 5 and then 3 events leave
-                // getCount at 8.
+                // Rows are appended, not replaced. Two calls carrying different results with 5 and
+                // then 3 events leave getCount at 8.
                 eventList.addAll(entryList.entries7);
 		}
 	}
@@ -175,5 +185,6 @@
         if (eventList != null){
             eventList.clear();
         }
+        appliedResult = null;
 	}
 }
